A fingerprint command whose JSON lacks some fields, or carries them as null, ends up as a `FingerPrint` holding null in `id`, `type` or `payload`, although all three are declared non-null. A hide command sent without a payload can therefore crash whatever reads that payload. Absent or null ids should read as an empty string, and an absent or null payload as an empty `Payload`. A command whose type is absent, null or unknown cannot be acted on, so reading it should fail with Gson's `JsonSyntaxException`, as malformed JSON does. Complete commands must read as they do today.

`FingerPrint` declares `id`, `type` and `payload` as non-null, and its KDoc says that Gson reads it from JSON. Gson fills the fields by reflection and does not know about Kotlin's nullability. The three constructor parameters have no default values, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor, and every field that the JSON does not mention stays null. Nothing checks this at that moment, so the null only surfaces later, where some code trusts the declared type.

`Payload` is better off, but not entirely. Its `id` defaults to an empty string, and with a default on every parameter Kotlin generates a no-argument constructor that Gson can call. A missing payload `id` therefore keeps its default. An explicit `"id": null` does not, because Gson writes the null over the default. `type` has one more way to go wrong: Gson's enum adapter returns null for a name that matches no constant, so even a command that does send a type can end up with a null one.

Take `{"id":"7","type":"HIDE_WATERMARK"}`. Today this yields a `FingerPrint` with `id` "7", the hide type and a null `payload`. `FingerPrintManagerImpl` passes a hide command to `listener?.onHide(fingerPrint)`, and a listener that reads `fingerPrint.payload.id` then fails with a `NullPointerException`. With the new reading the same message yields `payload` equal to `Payload()`, whose `id` is the empty string and whose `appWide` is false.

The smallest remedy would be default values on the `FingerPrint` constructor, as `Payload` already has. That covers missing fields, but not explicit nulls or an unknown type name. It would also force me to choose a default for `type`, and neither value is right: a damaged command would silently show or hide a watermark. Making the properties nullable would be honest about the JSON, but it would push null checks onto every reader and break code that relies on the present types. I prefer to make the declared types true at the point where the JSON is read.

So I attach a `JsonDeserializer` to `FingerPrint` through `@JsonAdapter`. Gson finds the annotation by itself, so the code that calls it needs no change, and neither does any code that constructs a `FingerPrint` directly. The deserializer hands `id`, `type` and `payload` back to the context instead of parsing them by hand. That keeps Gson's usual conversions, for example a numeric `id` that is read as a string. A null result for `id` becomes the empty string, and a null result for `payload` becomes `Payload()`.

For the nulls inside the payload, I remove null members from the payload's JSON object before Gson reads it, so the defaults in `Payload` stay in force. With `"payload":{"id":null}`, `payload.id` is null today and becomes the empty string. For the nullable members the removal makes no difference, because their default is null anyway. I only need to do this at the top level of the payload, since that is where the non-null `id` sits.

A command without a usable type is the one case that I reject. `{"id":"7","type":"PAUSE","payload":{}}` gives a `FingerPrint` with a null `type` today, and code that branches on it has no correct branch to take. The new reading throws a `JsonSyntaxException` that mentions the received value. I choose that class because Gson already throws it for malformed text, so whatever deals with broken messages should deal with this one too. It still has to be checked that the NATS message handling survives such an exception; probably it does, since any sender can already produce malformed JSON.

One naming detail needs care. The deserializer's signature takes a `java.lang.reflect.Type`, while this package has its own `Type` enum. A plain import would shadow the enum in the whole file, so I import the reflection type under the alias `JavaType`. The KDoc of `FingerPrint` and `Payload`, and a new comment on `Type`, should say what happens to absent values, because the constructor alone does not tell a reader that.

Tests should read JSON through a plain `Gson` instance. They should pin a hide command with no payload and with a null payload, a missing and a null `id` at both levels, and a missing, null and unknown type, each of which must throw `JsonSyntaxException`. One complete show command should compare equal to the same `FingerPrint` built by hand, which guards the ordinary path.

@@ -1,10 +1,21 @@
 package com.tordanor.android.base_core.domain.finger_print
+
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type as JavaType
 
 /**
  * A watermark ("fingerprint") command received over NATS, as its JSON is read by Gson.
+ * Gson ignores Kotlin's non-null types, so [FingerPrintDeserializer] sees to it that they hold.
  */
+@JsonAdapter(FingerPrintDeserializer::class)
 data class FingerPrint(val id: String, val type: Type, val payload: Payload) {
 
+    /** The defaults stand for every field that is absent or null in the JSON. */
     data class Payload(
         val id: String = "",
         val appWide: Boolean = false,
@@ -39,6 +50,7 @@
     data class Blinking(val displaySec: Int? = null, val pauseSec: Int? = null)
 }
 
+/** What a command asks for; JSON with no type, or with one not named here, is rejected. */
 enum class Type { SHOW_WATERMARK, HIDE_WATERMARK }
 
 enum class AppearanceType { STATIC, RANDOM, SCROLL }
@@ -51,6 +63,36 @@
 
 /** The fingerprint handed on when a hide has no command behind it. */
 val defaultFinger = FingerPrint("", Type.HIDE_WATERMARK, FingerPrint.Payload())
+
+/**
+ * Reads a [FingerPrint] without leaving null in its non-null properties: an absent id or payload
+ * becomes an empty one, while a command without a known type fails like malformed JSON.
+ */
+internal class FingerPrintDeserializer : JsonDeserializer<FingerPrint> {
+
+    override fun deserialize(json: JsonElement, typeOfT: JavaType, context: JsonDeserializationContext): FingerPrint {
+        val fields = json as? JsonObject ?: throw JsonSyntaxException("Fingerprint command is not a JSON object")
+        val id: String? = context.deserialize<String?>(fields.get("id"), String::class.java)
+        // Gson reads an unknown enum name as null
+        val type: Type = context.deserialize<Type?>(fields.get("type"), Type::class.java)
+            ?: throw JsonSyntaxException("Fingerprint command has no known type: ${fields.get("type")}")
+        val payload: FingerPrint.Payload? = context.deserialize<FingerPrint.Payload?>(
+            withoutNulls(fields.get("payload")),
+            FingerPrint.Payload::class.java
+        )
+        return FingerPrint(id ?: "", type, payload ?: FingerPrint.Payload())
+    }
+
+    /** Drops null members, which Gson would otherwise write over the defaults. */
+    private fun withoutNulls(json: JsonElement?): JsonElement? {
+        if (json !is JsonObject) return json
+        val result = JsonObject()
+        json.entrySet()
+            .filterNot { it.value.isJsonNull }
+            .forEach { result.add(it.key, it.value) }
+        return result
+    }
+}
 
 interface FingerPrintListener {
     fun onShow(fingerPrint: FingerPrint)
